Integer columns from the highlight, plan and quote tables are narrowed to int without a range check. A stored value outside the int range silently becomes a different number, so a highlight can come back with another row's uid or another verse. A nonzero alreadyRead value can even read as false. Such an id should make the read fail with an ArithmeticException that names the column, the stored value and the query, rather than return a wrong entity. alreadyRead should be true for every nonzero value. Results for values that fit must stay the same.

The three reading branches turn each result row into an entity, and every integer column takes the same route: getLong on the statement, then a cast to int. A cast from long to int in Java keeps the low 32 bits and drops the rest without any signal. The comment in the highlight loop says so openly and gives the example of 4294967297 becoming 1. That is an honest description of a defect, not a reason to keep it.

What makes it a defect is what these numbers mean. In VerseHighlightedEntity they are uid, bookId, chapterId, verseId and colorId; in MyPlanEntity they are id and planId; in QuoteEntity there is id. Apart from the colour these read as identifiers or positions, and a wrapped identifier does not look damaged. It looks like a perfectly good identifier of something else. Whatever later updates or removes an entity by that number would probably act on the wrong row.

Take a highlight row whose uid is stored as 4294967297. Under the present lines the entity is built with uid 1, and if the table also holds a real row with uid 1, the list now has two highlights claiming the same identity. With the checked read the value is compared as a long against the int bounds, found to be too large, and the read stops with an error that mentions uid and 4294967297. A row with uid 42 gives 42 both ways.

The alreadyRead column has a quieter form of the same mistake. The comment there promises that any nonzero value is true, but the code casts to int first and compares afterwards. A stored 4294967296 has all its low 32 bits clear, so the cast gives 0 and the quote comes back as unread. The promise is right and the code is wrong. Comparing the long itself with zero gives true for that value, still gives false for 0 and still gives true for 1 or 5.

These two cases need different treatment even though they share a cause. For an id there is no int that represents the stored value faithfully, so the only honest answer is to refuse. For a flag the question is only whether the number is zero, and a long answers that for its whole range. Rejecting a large alreadyRead would therefore be stricter than the column's own rule, and it would fail a read that has a correct result.

I considered leaving out the offending row and returning the others. That keeps the screen alive, but the list would then be silently short, and a user missing one highlight has no way to learn why. Clamping to the int limits is no better than wrapping, because it still invents an identifier. Widening the entity fields to long would remove the limit altogether, but those classes live elsewhere and other code relies on their int types, so that is a much larger change than this problem calls for.

Failing the read does have a cost that I should state plainly. The highlight and plan queries are handed to createFlow, so an out-of-range value will probably surface as a failure in whoever collects that flow. I accept that, because such a value cannot come from an int field written by the app itself; it needs a damaged database or a write from some other path. In that situation a visible failure close to the cause beats quietly wrong ids that spread further.

For the error type I choose ArithmeticException. It is what Java's own Math.toIntExact throws for the same condition, so it will not surprise anyone. I do not call toIntExact directly because its message only says that an integer overflowed, which says nothing about where. With five integer columns in a single highlight row, whoever reads the failure needs at least the column and the value.

The column name on its own is still not enough, since plans and quotes both read a column called id. Putting the query text in the message settles which table was involved. The query is already a field of this object, so no extra argument has to travel through the loops. The column name can come from the statement by index, which spares each call from repeating a string that could drift away from the column actually being read.

The check belongs in one small private method that all three loops share. Eight integer columns go through it, and writing the comparison eight times would bury the mapping and invite one of them to be forgotten. The flag gets its own tiny method beside it, so that the difference between the two rules is stated once and next to its counterpart, and nobody later routes alreadyRead through the range check by habit.

In the loops I prefer reading the columns into named locals before calling the constructor. Five positional ints in one long expression are easy to transpose, and a failure in the middle of them is harder to follow in a debugger. The order of reads stays the order of the constructor arguments. The text columns, contentType, author and phrase, keep their plain getText calls, because no narrowing is involved there.

The bounds deserve care. 2147483647 and -2147483648 are both valid ints and must still pass, so the comparison has to be strictly below the minimum or strictly above the maximum. One step past the top, 2147483648, currently comes back as -2147483648 and has to be refused. Negative values within range are not this check's business; it judges only whether the number fits, not whether it makes sense as a verse or a plan.

Throwing from inside the loop is safe for the statement. The highlight branch closes it in its finally block, and the description at the top of the class says every branch does the same. The partly filled list is simply dropped, so a caller gets either every row or an exception and never a fragment. That all-or-nothing rule is new behaviour for a caller, so the comments on the class, on invoke and beside the returned highlight list should say it, and the remark about wrapping has to go because it becomes false.

A test should pin the edges for an id column: both int limits come back unchanged, while 2147483648 and 4294967297 raise ArithmeticException with the column, the value and the query in the message. It should check that the statement is closed after such a failure, and that one bad row after a good one gives no list at all. For alreadyRead it should cover 0, 1, 5 and 4294967296, expecting false for the first and true for the rest. An empty result should still be an empty list.

@@ -4,6 +4,8 @@
  * finally block, so the statement is released even when a column lookup or step throws. The
  * reading branches walk every row and return an ArrayList of highlight, plan or quote entities.
  * The two statement-only branches step once and return Unit.
+ * An integer that does not fit the int field of its entity fails the whole read, because a
+ * wrapped id would silently name another row, verse or plan.
  */
 package app.highlight.dao;
 
@@ -38,6 +40,14 @@
       this.query = query;
    }
 
+   /**
+    * Runs the query on the given connection.
+    *
+    * @param connection the SQLiteConnection to prepare the query on
+    * @return a list of entities for the reading kinds, Unit for the statement-only kinds
+    * @throws ArithmeticException if a reading kind meets an id or another int column whose stored
+    *    value is outside the int range; no partial list is returned in that case
+    */
    @Override
    public final Object invoke(Object connection) {
       // Any kind other than 0 to 3, including negative values, falls through to the quote branch.
@@ -58,13 +68,20 @@
                ArrayList highlights = new ArrayList();
 
                while (_stmt.step()) {
-                  // Each column is read as a long and narrowed to int, so a stored value outside
-                  // the int range wraps; for example, 4294967297 becomes 1.
-                  VerseHighlightedEntity highlight = new VerseHighlightedEntity((int)_stmt.getLong(_columnIndexOfUid), (int)_stmt.getLong(_columnIndexOfBookId), (int)_stmt.getLong(_columnIndexOfChapterId), (int)_stmt.getLong(_columnIndexOfVerseId), (int)_stmt.getLong(_columnIndexOfColorId));
+                  // Each column is range-checked, so a stored value outside the int range stops the
+                  // read; for example, a uid of 4294967297 is refused and does not become 1.
+                  int uid = this.readInt(_stmt, _columnIndexOfUid);
+                  int bookId = this.readInt(_stmt, _columnIndexOfBookId);
+                  int chapterId = this.readInt(_stmt, _columnIndexOfChapterId);
+                  int verseId = this.readInt(_stmt, _columnIndexOfVerseId);
+                  int colorId = this.readInt(_stmt, _columnIndexOfColorId);
+                  VerseHighlightedEntity highlight = new VerseHighlightedEntity(uid, bookId, chapterId, verseId, colorId);
                   highlights.add(highlight);
                }
 
-               // A query that matches no rows yields an empty list, not null.
+               // A query that matches no rows yields an empty list, not null. This point is only
+               // reached when every row could be read, so the list is never cut short by a value
+               // that does not fit.
                yield highlights;
             } finally {
                _stmt.close();
@@ -99,8 +116,12 @@
                ArrayList plans = new ArrayList();
 
                while (_stmt.step()) {
-                  // contentType is read as text; it is the only non-integer column of a plan.
-                  MyPlanEntity plan = new MyPlanEntity((int)_stmt.getLong(_columnIndexOfId), (int)_stmt.getLong(_columnIndexOfPlanId), _stmt.getText(_columnIndexOfContentType));
+                  // contentType is read as text; it is the only non-integer column of a plan, so it
+                  // is the only one that needs no range check.
+                  int id = this.readInt(_stmt, _columnIndexOfId);
+                  int planId = this.readInt(_stmt, _columnIndexOfPlanId);
+                  String contentType = _stmt.getText(_columnIndexOfContentType);
+                  MyPlanEntity plan = new MyPlanEntity(id, planId, contentType);
                   plans.add(plan);
                }
 
@@ -138,8 +159,12 @@
 
                while (_stmt.step()) {
                   // alreadyRead is stored as an integer and becomes true for any nonzero value, so
-                  // 0 gives false while 1 or 5 give true.
-                  QuoteEntity quote = new QuoteEntity((int)_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfAuthor), _stmt.getText(_columnIndexOfPhrase), (int)_stmt.getLong(_columnIndexOfAlreadyRead) != 0);
+                  // 0 gives false while 1, 5 or 4294967296 give true. Only the id has to fit an int.
+                  int id = this.readInt(_stmt, _columnIndexOfId);
+                  String author = _stmt.getText(_columnIndexOfAuthor);
+                  String phrase = _stmt.getText(_columnIndexOfPhrase);
+                  boolean alreadyRead = readFlag(_stmt, _columnIndexOfAlreadyRead);
+                  QuoteEntity quote = new QuoteEntity(id, author, phrase, alreadyRead);
                   quotes.add(quote);
                }
 
@@ -150,4 +175,41 @@
          }
       };
    }
+
+   /**
+    * Reads an integer column whose entity field is an int.
+    *
+    * SQLite keeps integers of up to 64 bits, so a column can hold a value that the field cannot.
+    * Such a value is refused rather than narrowed, because the narrowed number would be a valid
+    * looking id of something else.
+    *
+    * @param _stmt statement positioned on a row
+    * @param columnIndex position of the column in that row
+    * @return the stored value, unchanged
+    * @throws ArithmeticException if the stored value is outside the int range
+    */
+   private int readInt(SQLiteStatement _stmt, int columnIndex) {
+      long value = _stmt.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         // Plans and quotes both have an id column, so the name alone would not tell which table
+         // holds the value; the query does.
+         throw new ArithmeticException(
+            "Column " + _stmt.getColumnName(columnIndex) + " holds " + value
+               + ", which does not fit an int, in query: " + this.query
+         );
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Reads a boolean that is stored as an integer: zero is false, anything else is true.
+    *
+    * @param _stmt statement positioned on a row
+    * @param columnIndex position of the column in that row
+    */
+   private static boolean readFlag(SQLiteStatement _stmt, int columnIndex) {
+      // Compared as a long, since narrowing first would turn a value such as 4294967296 into 0.
+      return _stmt.getLong(columnIndex) != 0L;
+   }
 }
